The start-entry labels in the run-task dialog are built by two near-identical branches, one for single-group contests and one for heat-based contests. Each branch repeats the same single-window versus multi-window split and the same null check on the task. Any change to the label wording has to be made in several places that can drift apart. The labels should come from one place, with exactly the same texts and order as today.

Today the label array is filled by an if/else on `getFlightGroups() == 1 || (task != null && task.getWindowMultiplier()==0)`. Each side then checks `task!=null` and splits on the window multiplier. The single-group side writes `start_this_task` when the multiplier is at most 1, and otherwise "_start window n" for every window. The heat side writes "_start _heat G" for a multiplier of 1, and otherwise "_start _heat G, window n". It keeps a separate counter `x` that only ever equals the loop index. Four string-building spots share two ideas: whether a heat is named, and whether a window is named. That duplication is the weakness here.

I want to reduce that to two independent decisions and one loop. A heat is shown when the contest does not have exactly one flight group and the multiplier is not 0. That is exactly the negation of the current condition once the task is known to be non-null. A window is shown when the array holds more than one entry. The array length is already the entry count computed just above it. It is the multiplier, raised to 1 when the multiplier is 0. So the loop can run over the array's own length instead of asking the task again. The one special text, `start_this_task`, applies when no heat is shown and there is a single entry. I am moving the loop into a small private static helper next to `onPrepareDialog`, because onCreate is already long. The call site then reads as "if there is a task, fill the labels". I prefer this to merging the two existing branches in place. A merge would still leave the multiplier checks nested twice.

Now the cases. With one flight group and a multiplier of 3, the old and new code both give "_start window 1", "_start window 2" and "_start window 3". With four flight groups, selectedGroup 1 and a multiplier of 2, both give "_start _heat " plus the group character, then ", window 1" and ", window 2". With multiplier 0 and several flight groups, the old code takes the first branch and writes `start_this_task`. The new code has showHeat false and length 1, so it writes the same. A multiplier of 1 with several groups yields the heat label without a window in both. A null task leaves the array at length 0 and untouched in both. A negative multiplier already fails at array creation before any of this runs, and that stays as it is.

The separator differs between the two window forms. It is ", " after a heat and a plain space otherwise, so the helper picks it from showHeat. The group character still comes from `Strings.getCharFromInt(selectedGroup)` concatenated into a string, exactly as before. Positions still equal window numbers minus one. That matters because the click handler passes the list position straight through as the window to run.

A test should pin down the four combinations of heat and window count, plus the multiplier-0 case with several groups, and compare the texts with the current output.

@@ -117,48 +117,9 @@
 		if(debug)Utils.Logw(TAG,"TheContest.TheContestSettings.getFlightGroups()="+contest.TheContestSettings.getFlightGroups());
 		// A single flight group, or a task with no windows, gets entries without a heat label.
 		// Otherwise every entry names the heat derived from selectedGroup.
-		if(contest.TheContestSettings.getFlightGroups() == 1 || (task != null && task.getWindowMultiplier()==0)){
-
-			if (task!=null){
-				if( task.getWindowMultiplier()<=1){
-					mStringArray[0]=context.getString(R.string.start_this_task);
-					
-				}else{
-					// Multiplier 3 gives three entries, labelled with windows 1, 2 and 3, at
-					// positions 0 to 2.
-					for (int x=0;x<task.getWindowMultiplier();x++){
-						mStringArray[x]=
-								context.getString(R.string._start)+" "+
-										context.getString(R.string.window)+" "+
-										(x+1);
-					}
-				}
-			}
-
-		}else{
-			// x counts filled slots, so entry positions match window numbers minus one.
-			int x=0;
-			if (task!=null){
-				if( task.getWindowMultiplier()==1){
-
-					mStringArray[x]=context.getString(R.string._start)+" "+
-							context.getString(R.string._heat)+" "+
-							Strings.getCharFromInt(selectedGroup);
-
-					x++;
-
-
-				}else{
-					for (int y=0;y<task.getWindowMultiplier();y++){
-						mStringArray[x]=context.getString(R.string._start)+" "+
-								context.getString(R.string._heat)+" "+
-								Strings.getCharFromInt(selectedGroup)+", "+
-								context.getString(R.string.window)+" "+
-								(y+1);
-						x++;
-					}
-				}
-			}
+		if (task!=null){
+			boolean showHeat=contest.TheContestSettings.getFlightGroups()!=1 && task.getWindowMultiplier()!=0;
+			fillStartLabels(context, mStringArray, showHeat, selectedGroup);
 		}
 		
 		list.setAdapter(new ArrayAdapter<CharSequence>
@@ -351,6 +312,26 @@
 	}
 
 	/**
+	 * Fills one start label per slot. Without a heat, a single entry reads as starting this task.
+	 * Otherwise each entry names the heat when showHeat is set and its window when there is more
+	 * than one, so positions match window numbers minus one.
+	 */
+	private static void fillStartLabels(Context context, CharSequence[] labels, boolean showHeat, int selectedGroup){
+		for (int x=0;x<labels.length;x++){
+			if (!showHeat && labels.length==1){
+				labels[x]=context.getString(R.string.start_this_task);
+				continue;
+			}
+			String label=context.getString(R.string._start);
+			if (showHeat)
+				label+=" "+context.getString(R.string._heat)+" "+Strings.getCharFromInt(selectedGroup);
+			if (labels.length>1)
+				label+=(showHeat ? ", " : " ")+context.getString(R.string.window)+" "+(x+1);
+			labels[x]=label;
+		}
+	}
+
+	/**
 	 * No preparation is done here; all setup happens in onCreate.
 	 */
 	public static void onPrepareDialog(Context context,Dialog d) {
